A browser screen that Android rebuilds, after a rotation or after the app's process was stopped in the background, forgets where it was. It reloads the URL from its arguments instead of the page a child screen sent it to. It loses its history and the flags that decide which result it returns when closed. An image upload started just before the picker opened also loses its item id. The rebuilt screen should continue where it left off. If no item id is available when a picked image comes back, the usual upload-failure message should appear instead of an upload with no id.

Today the fragment keeps all of its navigation state in plain instance fields. These are url, retryUrl, uploadItemId, needsReload, refreshOnBack and refreshRootOnBack, plus the history inside webView. Nothing of this is written to the saved instance state. When the system destroys and rebuilds the hosting activity, the new instance runs onCreateView from scratch. It reads title and url from getArguments(), replaces the open markers with none and calls webView.loadUrl(url) on that argument URL. Everything that happened while the old instance was alive is gone.

The fields are not just cosmetic. onActivityResult replaces this.url when a child screen closes with result 100, so a screen can end up showing a different page than the one its arguments name. Take a screen opened with p?dbnewopen. onCreateView turns that into p?none and loads it. A child then closes through a dbbackrefresh link with q?dbbackrefresh, so the opener receives q?none with result 100, sets url to q?none and loads it. If the user now rotates the device, the rebuilt fragment reads p?dbnewopen from its arguments again and shows p?none. The page the user was on silently disappears, together with the web view's back history, so the back key closes the screen instead of stepping back.

The back-result flags are similar. refreshOnBack is set by onClose when the page asks for it outside MainSlidingActivity. refreshRootOnBack is set by onLoadStarted and onLoadFinished. goBackOrClose turns these into result 101 or 102 for the opener. After a rebuild, refreshOnBack is only true again if the argument URL carried dbnewopenbackrefresh. A page-triggered onClose before the rotation is forgotten, and closing no longer returns result 101 to the opener.

The upload path has the sharpest version of this. onPageNavigate stores the item id in uploadItemId and launches a chooser with request code 203. While an external picker is in front, a low-memory device can kill our process. The result is then delivered to a freshly built fragment whose uploadItemId is null. The 203 branch opens the stream and calls QiniuUploader.getInstance().upload with that null id. Say the id was 42: before the kill the upload would go out for 42, after it for null. The page then gets an onItemUploadSuccess for an image it cannot attach to anything.

The natural fix uses the fragment lifecycle this class already sits in. I override onSaveInstanceState and write url, retryUrl, uploadItemId, needsReload, refreshOnBack and refreshRootOnBack into the bundle under private key constants. I also ask the web view to save its history into a nested bundle. In onCreateView, savedInstanceState is already passed in, so I restore from it when it is present. An alternative would be setRetainInstance, which the support fragment offers. But it only helps with configuration changes, not process death, and it would keep the old activity field and inflated view alive across the rebuild. The saved-state bundle covers both cases and is the mechanism the platform expects here.

The order inside onCreateView matters. The arguments and their markers are still read first, exactly as now, so title, openInNew, isNewOpen and the isInTaskCenter side effect behave as they do today. Only after the marker block do I apply the saved values, so they override what the arguments gave. A missing saved url keeps the argument URL. The back-result flags read from the bundle use the current values as defaults. I do not save isNewOpen, because it is derived purely from the argument URL, which survives with the arguments and is re-parsed on every creation.

At the end of onCreateView, the single loadUrl(url) becomes a choice. If the saved state carries a web view bundle and restoreState accepts it (returns a non-null back-forward list), the history comes back and the current entry is shown. Otherwise the fragment loads url as on a first start. CommonWebView is probably a WebView subclass, as the settings and canGoBack calls suggest, so saveState and restoreState are available on it. restoreState reloads the current entry, so BrowserWebViewClient probably sees a normal page finish and injectScript still runs. That is worth checking on a device.

With the restore in place, the rotation example gives a different outcome. The rebuilt fragment takes q?none as url, and the restored history shows q?none with p?none behind it. The back key steps back as before the rotation. If the web view state cannot be restored, url is still q?none, so the fallback load lands on the right page even without history.

In the upload path, uploadItemId now survives the rebuild, so the 42 in the example reaches the uploader again. I also tighten the 203 branch. When the picker returns successfully but no item id is known, there is nothing meaningful to upload. Instead of sending null, the branch reports failure through onResult(100, -1, null). That resets the wait dialog and shows the existing "上传图片失败" toast, the same path the catch block already takes. Once an upload has started, I copy the id to a local and clear the field. A later save then does not carry a stale id that a future picker result might reuse. The uploader receives the id as an argument, so clearing the field does not affect the running upload.

needsReload is saved too. It is set on the root fragment before popToRoot and acted on in onResume. If the root's activity happens to be rebuilt between those two moments, the reload should still happen. With the flag restored, onResume reloads on top of the restored history, preferring the intent's url extra as it does now. The field is a boxed Boolean that is only ever assigned true or false, so unboxing it into putBoolean is safe.

onSaveInstanceState can run when the fragment has no view, for example if it was never shown. So the web view part is skipped when webView is null, and the scalar fields are still saved. The key names are new and private to this class. They touch no server protocol or persisted file, only the transient instance-state bundle.

I leave the static fragmentStack as it is. A rebuilt instance still pushes itself in onCreateView, and the old one is removed in its onDestroy, so stack order keeps following view creation as the existing comment says. Making the root survive a full process restart in the right position is a separate problem. The task does not ask for it, and callers such as SurveyWebView and MainSlidingActivity keep using the same public methods unchanged. I also mend the comments this makes incomplete: the class header, the needsReload note and the onPageNavigate description.

A Robolectric test in the style of the existing one should pin this down. Create a fragment with an argument URL and deliver result 100 with a different url. Call onSaveInstanceState into a fresh Bundle and build a new fragment from that bundle. Then assert that the last loaded URL is the returned one rather than the argument URL. A second case saves after onPageNavigate("42"), restores, and checks that a 203 result reaches the uploader with 42. A third clears the id before delivering 203 and expects the failure path, not an upload.

@@ -5,7 +5,9 @@
  * entries from that stack, and closing also finishes the fragment's hosting activity. Child
  * screens are started for a result, and result codes 100, 101 and 102 tell the opener to load a
  * returned URL or to call the page's refresh script. Image uploads run from onPageNavigate through
- * a picker result to the uploader, then back into page script through onResult.
+ * a picker result to the uploader, then back into page script through onResult. A screen that the
+ * system rebuilds keeps its last url, its pending upload, its reload and back-result flags and its
+ * web view history through the saved instance state.
  */
 package com.fenneLin.activityComm;
 
@@ -51,7 +53,7 @@
 	protected Activity activity;
 	/**
 	 * Set on the root fragment just before a pop-to-root; onResume then reloads once and clears
-	 * it.
+	 * it. It is kept in the saved state, so a rebuilt root still reloads.
 	 */
 	protected Boolean needsReload = false;
 	protected int maxProgress = 100;
@@ -70,6 +72,18 @@
 	 * onCreateView.
 	 */
 	private static Stack<BrowserFragment> fragmentStack;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state, so that a screen rebuilt
+	 * after a configuration change or after its process was stopped continues where it was.
+	 */
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_RETRY_URL = "browser_retry_url";
+	private static final String STATE_UPLOAD_ITEM_ID = "browser_upload_item_id";
+	private static final String STATE_NEEDS_RELOAD = "browser_needs_reload";
+	private static final String STATE_REFRESH_ON_BACK = "browser_refresh_on_back";
+	private static final String STATE_REFRESH_ROOT_ON_BACK = "browser_refresh_root_on_back";
+	private static final String STATE_WEB_VIEW = "browser_web_view";
 	
 	/**
 	 * Removes the fragment from the shared stack and finishes its hosting activity; a null
@@ -275,7 +289,8 @@
 	
 	/**
 	 * Starts an image picker and keeps the item id in uploadItemId until the picker returns with
-	 * request code 203 and the upload starts.
+	 * request code 203 and the upload starts. The id is part of the saved state, so it is still
+	 * known when the picker returns to a rebuilt screen.
 	 */
 	@Override
 	public final void onPageNavigate(String itemId) {
@@ -386,13 +401,22 @@
 			// A cancelled picker starts no upload and shows no toast.
 			if (resultCode != Activity.RESULT_OK)
 				return;
+			// Without an item id the image cannot be attached to anything, so this is reported
+			// as a failed upload instead of uploading for no item.
+			if (uploadItemId == null) {
+				onResult(100, -1, null);
+				return;
+			}
 			try {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getActivity()
 						.getContentResolver();
 				InputStream input = cr.openInputStream(uri);
 				webView.ShowNetWaitDlg("正在上传图片");
-				QiniuUploader.getInstance().upload(this.uploadItemId, input, this);
+				// The id is cleared once handed over, so a later save carries no stale id.
+				String itemId = this.uploadItemId;
+				uploadItemId = null;
+				QiniuUploader.getInstance().upload(itemId, input, this);
 				input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -426,6 +450,12 @@
 		{
 			isNewOpen = true;
 			url = url.replace("dbnewopen", "none");
+		}
+
+		// A screen rebuilt by the system takes back the url it last showed and the flags set
+		// while it ran; they override what the arguments and their markers gave above.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
 		}
 
 		if(fragmentStack == null)
@@ -484,8 +514,61 @@
 		
 		rootView.setBackgroundDrawable(this.getActivity().getResources().getDrawable(R.drawable.app_bkg));
 		webView.setBackgroundColor(0xffEDEDED);
-		webView.loadUrl(url);
+		// The saved history is preferred; without it the url is loaded as on a first start.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Keeps what a rebuilt screen needs to continue where it stopped: the url last loaded, the
+	 * retry url, a pending upload's item id, the reload and back-result flags and the web view's
+	 * history.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_RETRY_URL, retryUrl);
+		outState.putString(STATE_UPLOAD_ITEM_ID, uploadItemId);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		outState.putBoolean(STATE_REFRESH_ON_BACK, refreshOnBack);
+		outState.putBoolean(STATE_REFRESH_ROOT_ON_BACK, refreshRootOnBack);
+		// The web view is missing when the fragment's view was never created.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Applies the values written by onSaveInstanceState; a missing url keeps the one from the
+	 * arguments and missing flags keep their current values.
+	 */
+	private void restoreNavigationState(Bundle state) {
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null)
+			url = savedUrl;
+		retryUrl = state.getString(STATE_RETRY_URL);
+		uploadItemId = state.getString(STATE_UPLOAD_ITEM_ID);
+		needsReload = state.getBoolean(STATE_NEEDS_RELOAD, false);
+		refreshOnBack = state.getBoolean(STATE_REFRESH_ON_BACK, refreshOnBack);
+		refreshRootOnBack = state.getBoolean(STATE_REFRESH_ROOT_ON_BACK, refreshRootOnBack);
+	}
+	
+	/**
+	 * Puts back the saved history of the web view; returns false when there is none or the web
+	 * view rejects it, and the caller then loads url itself.
+	 */
+	private boolean restoreWebViewState(Bundle state) {
+		if (state == null)
+			return false;
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
